Logging out or being kicked out never ends the session inside the login manager. Afterwards, isLogined, isOnline and isLogout still report the old logged-in state, and the heartbeat keeps sending CCL requests on a session that is gone. After any logout, whether confirmed by the server, completed by the 5-second fallback, or caused by a kick-out, the manager should report logged out and stop its heartbeat.

Today onLoginOut cancels the fallback runnable, resets the IM client and the HTTP helper, and persists the logged-out state through QDLoginInfo. It then fires the logout or kick-out callback. It never touches the manager's own flags. isLogout is read by isLogined, isOnline and the public isLogout getter, but nothing assigns true to it, so isLogout() always answers false. isLogin stays true after a logout, unless QDIMClient.reset happens to call back into reset() here, and that still has to be checked. Even in that case isLogout stays false and the heartbeat scheduler keeps running.

Here is an example. The user is logged in and the last response arrived at 100000 ms. loginOut posts the fallback, and the server does not reply. At 105000 ms the fallback runs onLoginOut(""), and the UI gets onLoginOut. isLogined() still returns true because isLogin is true and isLogout is false. At the heartbeat check around 121000 ms the difference is 21000, which is greater than 20000, so a CCL is sent for a session the user has just left. With the fix, onLoginOut sets isLogout true and isLogin false, and it shuts the scheduler down. isLogined() and isOnline() then return false, isLogout() returns true, and no heartbeat runs at all.

I put the state change at the top of onLoginOut, right after removeCallbacks. All three logout paths already go through that method: the COMMAND_OUT reply, the COMMAND_NTE_OUT kick-out and the fallback runnable. So one place covers every case. Because the flags are set before QDLoginOutCallBackManager fires, a UI handler that asks isLogined() inside onLoginOut or onKickOut already sees the logged-out state. I also clear isDroped, as reset does, because a logged-out session is not a dropped one. For the heartbeat I use shutdown() and then null out the field, the same way onLostConnection stops it. onLoginOut can run on the handler's thread or on the thread that processes responses, and shutdownNow would interrupt a CCL that is in the middle of being sent for no gain. Setting the flags in loginOut instead would be wrong. That would mark the session over before the server or the fallback has finished it, and it would miss kick-outs entirely.

The next connect still behaves correctly. With isLogin false, isOnline() is false, so onConnect logs in with loginParams and creates a fresh scheduler. That scheduler's first runs return early until onLoginOK, which already sets isLogout false and isLogin true again. The field comments for isLogin and isDroped name the methods that change them, and the ccl comment lists when the scheduler is shut down. Those comments become incomplete, so I extend them, and I document isLogout, which has no comment.

A test should cover each path: a COMMAND_OUT response, a COMMAND_NTE_OUT response, and the fallback firing with no reply. Each one should leave isLogined() false, isOnline() false and isLogout() true, and no further CCL should be sent. A following successful connect and login reply should report the session logged in again.

@@ -52,14 +52,18 @@
     public static final String TAG = "QDLoginManager";
 
     /**
-     * Set true only by onLoginOK and false by reset; the heartbeat sends nothing while it is
-     * false.
+     * Set true only by onLoginOK and false by reset and onLoginOut; the heartbeat sends nothing
+     * while it is false.
      */
     private boolean isLogin;
     /**
-     * Set by onLostConnection; cleared by reset and onLoginOK.
+     * Set by onLostConnection; cleared by reset, onLoginOK and onLoginOut.
      */
     private boolean isDroped;
+    /**
+     * Set by onLoginOut, whether the logout was confirmed by the server, completed by the
+     * fallback or caused by a kick-out; cleared by onLoginOK.
+     */
     private boolean isLogout;
     /**
      * Set from outside; decides whether a lost connection is reported.
@@ -73,7 +77,7 @@
     private Handler handler;
     /**
      * Heartbeat scheduler; replaced on each successful connect while offline and shut down on lost
-     * connection or exit.
+     * connection, logout or exit.
      */
     private ScheduledExecutorService ccl;
 
@@ -354,6 +358,17 @@
     private void onLoginOut(String reason) {
         // Cancels the pending fallback posted by loginOut.
         handler.removeCallbacks(runnable);
+        // 标记为已登出：isLogined、isOnline 返回 false，isLogout 返回 true。
+        // The flags are set before the callbacks below, so the UI already sees the logged-out
+        // state inside onLoginOut and onKickOut.
+        isLogout = true;
+        isLogin = false;
+        isDroped = false;
+        // 停止心跳，登出后不再发送 CCL
+        if (ccl != null) {
+            ccl.shutdown();
+            ccl = null;
+        }
         QDIMClient.getInstance().reset();
         QDHttpUtil.getInstance().reset();
         // 清空登录信息
